The subject tab list for a grade always opens on that grade's first subject, so a screen that already knows which subject the student wants cannot start there. Let callers optionally ask for a subject to start selected, keeping the first subject when none is requested or the grade lacks it.

getSubjectTabs builds one TabTitleBody per entry of the matching grade's localSubjects and sets selected only where index == 0. The caller has no say in that: it passes a grade and a grade list, and nothing in the signature carries a subject. A screen that wants to open on another subject has to clear the first tab's flag and set a different one after the list comes back.

I prefer an optional third parameter, selectedSubject, over a separate function, because the grade matching and the tab building stay the same and only the choice of index differs. The parameter defaults to null, and since the function is @JvmStatic, I add @JvmOverloads so that Java code can keep calling it with two arguments. I compare against the subject's name, the first value given to TabTitleBody, rather than its desc, because grades are matched by name here as well.

Take a grade whose subjects are named math, english and physics. Today the math tab is always the selected one. With selectedSubject set to "english", indexOfFirst gives 1 and only the english tab is selected. With "history" it gives -1, which maxOf turns into 0, so math is selected as before. The order and number of tabs do not depend on the request. The TextUtils.isEmpty check matters for the default: without it, a null request could match a subject whose name is null and move the selection away from the first tab.

The selection is still made separately for each matched grade. If a grade name occurs in two segments, each occurrence marks one tab, as it does now, and an occurrence without the requested subject falls back to its own first tab. I leave that alone, since changing it would alter results for existing two-argument calls. Tests should pin down the two-argument result, a request for a later subject, an unknown subject, an empty string, and a grade with null localSubjects, which still adds no tabs.

@@ -52,9 +52,17 @@
 
     /**
      * 获取选择的年级下的科目列表
-     */
-    @JvmStatic
-    fun getSubjectTabs(grade: GradeListResponse.GradeBody?, gradeList: GradeListResponse?): MutableList<TabTitleBody> {
+     *
+     * @param selectedSubject name of the subject whose tab starts selected; the first subject is
+     * used when it is null or empty, or when the grade does not have it
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getSubjectTabs(
+        grade: GradeListResponse.GradeBody?,
+        gradeList: GradeListResponse?,
+        selectedSubject: String? = null
+    ): MutableList<TabTitleBody> {
         val list = arrayListOf<TabTitleBody>()
         // A null list or a null grade yields an empty, still mutable list.
         gradeList ?: return list
@@ -66,11 +74,15 @@
                     segment.grades.forEach { g ->
                         if (g.name == grade.name) {
                             val subjects = g.localSubjects
+                            val requestedIndex = subjects?.indexOfFirst {
+                                !TextUtils.isEmpty(selectedSubject) && it.name == selectedSubject
+                            } ?: -1
+                            val selectedIndex = maxOf(requestedIndex, 0)
                             subjects?.forEachIndexed { index, subject ->
                                 val title = TabTitleBody(subject.name, subject.desc)
-                                // The first subject of each matched grade is marked selected, so
-                                // the first tab starts selected.
-                                if (index == 0) {
+                                // One subject of each matched grade is marked selected: the
+                                // requested one, or the first when there is no match.
+                                if (index == selectedIndex) {
                                     title.selected = true
                                 }
                                 list.add(title)
